An organization node keeps its longitude and latitude only as free text. Every place that puts nodes on a map or checks whether a node has a position has to parse that text itself and decide what to do with blanks, garbage or impossible values such as a longitude of 190. There is also no way to write a position from numbers with a range check. I'd like the node to read its coordinates back as numbers, to say whether it has a usable position, and to accept a checked numeric position. The existing text accessors and stored columns must stay exactly as they are.

Today `lng` and `lat` are plain `String` fields with a matching setter and getter each. The comment on `setLng` already says that coordinates are kept as text, with no parsing or range check on longitude or latitude. Whatever text arrives is stored, and the same text is returned. The class header says the same about all accessors: values are stored and returned as given, with no checks.

That is fine for the mapping, but it pushes the real work onto every consumer. Code that places organizations on a map, or filters out nodes without a position, must turn `"116.397"` into a number. It also has to decide what a blank string means, what `"abc"` means, and whether `"190"` is a longitude at all. Each caller will answer these differently, and the node is the natural owner of the answer because it owns the values.

I don't want to touch the storage. The columns hold text, saved rows already hold text, and the existing `setLng`/`setLat`/`getLng`/`getLat` must keep returning exactly what they return now. The organization utility code copies names and info around and builds trees from these objects, and tests assert on text fields, so nothing on the text path changes. The feature sits next to it: numeric readers, a position check and a numeric writer.

For the readers I avoid the `get`/`is` prefixes on purpose. A `getLngValue()` would probably be picked up as an extra bean property by the JSON layer, and would then appear in every response that serializes an organization tree. It might also confuse MyBatis reflection about which properties exist. So the readers are `lngValue()` and `latValue()`, and the check is `hasCoordinates()`. None of these match the bean getter pattern, so responses stay the same shape. For the same reason the numeric writer is `setCoordinates(double, double)`. It takes two arguments, so it is not a one-argument bean setter, and it cannot clash with `setLng(String)` or `setLat(String)` during deserialization.

The readers return `Double` and give null when the text cannot serve as a position. That covers a null field, a blank or whitespace-only string, text that `Double.parseDouble` rejects, and a parsed value outside the valid range. I considered throwing on bad text instead. But the data is already in the table in whatever form earlier writes left it, and a map view should skip a bad node rather than fail the whole tree, so null fits better. I also considered returning a primitive with a sentinel such as `NaN`. Null is clearer, and it matches how every other optional field on this class behaves.

The ranges become public constants next to `DEFAULT_PARENT_ID`: `MIN_LNG`/`MAX_LNG` at -180.0 and 180.0, and `MIN_LAT`/`MAX_LAT` at -90.0 and 90.0. Both bounds are inclusive, so 180 and -90 are accepted. They are static, so the table mapping ignores them, and callers that want to show the limits in a form can use the same numbers.

A single private helper, `inRange(value, min, max)`, is written as `value >= min && value <= max`. Every comparison with `NaN` is false, so `NaN` fails the check without a special case. The infinities fail it too, because they lie outside any finite bound. `parseCoordinate` trims the text, returns null for an empty result, catches `NumberFormatException`, and then applies `inRange`. This means the strings `"NaN"` and `"Infinity"`, which `parseDouble` accepts, still come back as null. `parseDouble` also accepts some odd forms such as `"1d"` or hex floats. I let those through as numbers, because the value is still a real coordinate in range and refusing them would need a hand-written grammar. I box the result with `Double.valueOf` explicitly, so the conditional expression cannot trigger an unboxing surprise.

`hasCoordinates()` is true only when both readers give a number. A node with a longitude but a blank latitude has no usable position, and neither does a node with one value out of range. Treating half a pair as a position would put markers on the equator or the prime meridian, which is worse than leaving them out.

`setCoordinates` checks both values before it writes either field. If the latitude is bad, the longitude from the same call must not already be stored, otherwise a rejected call leaves the node half-updated. Out-of-range or `NaN` input throws `IllegalArgumentException` with a message naming the field and the value. A programmer passing numbers has made a mistake worth surfacing, which is a different situation from reading old text. The stored form is `String.valueOf(double)`, so the columns receive decimal text, except for scientific notation such as `"1.0E-4"` for nonzero values below 0.001 in magnitude, which `lngValue()` and `latValue()` still read back.

Here is an example with the current lines. A node with `lng = "116.397"` and `lat = "39.908"` can only be read as those two strings. The caller parses them itself. With `lng = " "` and `lat = "39.9"`, the caller gets a blank and must notice it, and a naive `Double.parseDouble` throws. With the new lines, the first node gives `lngValue()` 116.397, `latValue()` 39.908 and `hasCoordinates()` true. The second gives `lngValue()` null, `latValue()` 39.9 and `hasCoordinates()` false. A stored `lng = "190"` gives null, although `getLng()` still returns `"190"`.

On the writing side, `setCoordinates(116.4, 39.9)` leaves `getLng()` as `"116.4"` and `getLat()` as `"39.9"`. Calling `setCoordinates(200, 10)` after that throws `lng out of range: 200.0`, and `getLng()`/`getLat()` are still `"116.4"` and `"39.9"`. `setLng("anything")` keeps storing anything, exactly as before.

Some comments need to change. The class header gets a sentence saying the text coordinates can be read as numbers and written from checked numbers, while the accessors themselves still do no checks. The `setLng` comment still holds for the setter, but it now points to the checked writer and the numeric readers, so nobody assumes there is no other way. `toString` does not change. It still prints the raw `lng` and `lat` text, which is the honest view of what is stored.

Nothing else in the file has to move. The child list, the flags, the per-user fields and the tree printing are unrelated. The helpers go at the end of the class after `toString`, to keep them away from the accessor block they support.

A test should pin down several cases. Plain in-range text parses. Whitespace around a number is ignored. Null, empty, whitespace-only, `"abc"`, `"NaN"` and `"Infinity"` all give null. Exactly 180, -180, 90 and -90 are accepted, while 180.0001 and -90.5 are rejected. `hasCoordinates()` is false when only one side is valid. `setCoordinates` stores the expected decimal text, and on an out-of-range value, first or second, it throws and leaves both previous strings untouched. A further check should confirm that the readers never change `getLng()` or `getLat()`.

@@ -3,7 +3,9 @@
  * flags, area codes and coordinates are mapped columns, while children, selected, isOnline, isAll
  * and disabled are excluded from the mapping and are filled for a particular response. A tree is
  * built by setting each parent's children list, and toString walks that list recursively.
- * Accessors store and return values as given, with no checks.
+ * Accessors store and return values as given, with no checks. The coordinate text can also be read
+ * as numbers through lngValue and latValue, which give null for text that is blank, not a number or
+ * outside the valid range, and setCoordinates writes both from numbers after a range check.
  */
 package com.evdevex.coreboot.base.pojo;
 
@@ -25,6 +27,14 @@
     // 默认的父ID
     public static final long DEFAULT_PARENT_ID = -1;
 
+    // 经度的取值范围（含边界）
+    public static final double MIN_LNG = -180.0;
+    public static final double MAX_LNG = 180.0;
+
+    // 纬度的取值范围（含边界）
+    public static final double MIN_LAT = -90.0;
+    public static final double MAX_LAT = 90.0;
+
     /** 父ID_ */
     private Long parentId;
 
@@ -159,7 +169,9 @@
     }
 
     /**
-     * Coordinates are kept as text, with no parsing or range check on longitude or latitude.
+     * Coordinates are kept as text. This setter does no parsing or range check, so any text,
+     * including a blank or out-of-range value, is stored as given. Use setCoordinates to write
+     * checked numbers, and lngValue or latValue to read the text back as a number.
      */
     public void setLng(final String lng) {
         this.lng = lng;
@@ -167,6 +179,24 @@
 
     public void setLat(final String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets longitude and latitude together from numbers, stored as decimal text in the same fields
+     * as setLng and setLat. Both values are checked before either field changes, so a rejected
+     * call leaves the previous coordinates in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its inclusive range
+     */
+    public void setCoordinates(final double lng, final double lat) {
+        if (!inRange(lng, MIN_LNG, MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!inRange(lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lng = String.valueOf(lng);
+        this.lat = String.valueOf(lat);
     }
 
     /**
@@ -252,6 +282,30 @@
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Longitude as a number, or null if the text is null, blank, not a number or outside
+     * MIN_LNG..MAX_LNG. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * Latitude as a number, or null if the text is null, blank, not a number or outside
+     * MIN_LAT..MAX_LAT. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * True only when both lng and lat read as valid numbers, so a node with just one of them set,
+     * or with a value out of range, counts as having no position.
+     */
+    public boolean hasCoordinates() {
+        return lngValue() != null && latValue() != null;
     }
 
     public List<? extends BaseOrganize> getChildren() {
@@ -291,4 +345,26 @@
                 + ")";
     }
 
+    private static Double parseCoordinate(final String text, final double min, final double max) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    // NaN fails both comparisons, and infinities lie outside any finite bound
+    private static boolean inRange(final double value, final double min, final double max) {
+        return value >= min && value <= max;
+    }
+
 }
